The car-series popup can only show the list it was built with. To present a changed list, the test-drive order screen has to throw the popup away and build a new one. It also keeps no record of what the user picked. Worse, the "试驾车系" title row counts as a choice: tapping it reports the title to the caller as if it were a car series, then closes the popup.

I want one popup that can be kept, given a new list and shown again, and that can tell what was last chosen. The title row should never be reported as a selection.

Today the constructor copies the caller's list into the private `items`, puts the literal "试驾车系" at index 0, binds `SelectAudiAdapter` to that list and builds the PopupWindow. After that nothing can change the list. The only way to show different series is a new `AudiSelectPopup`, which means inflating the layout again and building a new adapter and window. The order screen keeps the popup in a field, `audiListDialog`, which is exactly the usage that would benefit from keeping one instance and feeding it fresh data.

The second weakness is in `onIndex`. It does no range check at all. It takes `items.get(position)` and forwards it under the tag "Audi". Its own comment says that position 0 yields "试驾车系". So if the adapter reports taps on the header row, which it probably does since the header is just the first element of the list it was given, the caller receives the title text as a car series and the popup closes. The caller then probably stores or displays "试驾车系" as the chosen model. Nothing in the popup stops that.

Third, the popup forgets what was chosen as soon as it reports it. A popup that is kept and reshown needs to hold that answer, so the caller can read it back and so a new list can drop a choice that no longer applies.

I want these three pieces handled together. Making the popup reusable is the feature, and it only works cleanly if the list model is clear about which rows are real series. The pieces are a public way to replace the entries, a read-only accessor for the last chosen series, and a query for whether the popup is on screen. With that last one, a caller can decide whether to refresh in place or refresh and then show.

The header string moves into a private constant, `HEADER`, so the title is written in one place. The copy-and-prepend step moves into a private `fillItems`, and both the constructor and the new `setItems` call it. The constructor's observable behaviour stays the same. The list is cleared, the caller's entries are copied and the header is inserted at 0, in the same order as before. The comment about the shift by one moves with that code onto the helper. `setItems` refills the same `items` instance and calls `notifyDataSetChanged` on the adapter, a plain RecyclerView.Adapter method.

One alternative would be to build a new `SelectAudiAdapter` in `setItems` and call `setAdapter` again. I prefer to keep the same list object and only notify. The adapter was handed `items` itself, not a copy, so it probably keeps that reference and will read the refilled contents. That still has to be checked in `SelectAudiAdapter`. If it turns out to copy, the fallback is to rebind, but notifying is the lighter path and keeps the scroll state and decoration untouched. Another alternative would be to give the caller a handle on `items`. That would break the point of the private copy, which the field comment says exists so that inserting the header leaves the caller's list alone.

For the header tap, `onIndex` now returns early when `position < 1 || position >= items.size()`. It reports nothing and leaves the popup open. I chose to keep the popup open instead of closing it without a callback. The header is a title, so a tap there means nothing, and closing would make the user reopen the popup for no reason. The upper bound matters now that the list can shrink. Suppose a tap event was queued against the old data and `setItems` shortened the list just before it ran. Today that would throw IndexOutOfBoundsException from `items.get`. With the check it is simply ignored. The existing rule stays: a null callback skips the notification but still closes the popup on a valid pick.

When a valid position arrives, `onIndex` stores the string in a new `selected` field before notifying. `getSelectedItem` returns it, or null if nothing has been picked yet. In `setItems`, after refilling, I keep `selected` only if the caller's part of the list still contains it. I check `items.subList(1, items.size())` and not the whole list. If I checked the whole list, a caller entry that happened to equal the header text, or a plain `indexOf` hit on index 0, would be mistaken for the header. The sublist holds exactly the caller's entries.

`isShowing` mirrors the check `show` and `dismiss` already make: `popupWindow != null && popupWindow.isShowing()`. The window is created in the constructor, so in practice only the second half varies. I keep the same form for consistency.

Here is the first example. Take the list ["A4L", "Q5L"]. `items` becomes ["试驾车系", "A4L", "Q5L"] under both versions. Today a tap at position 0 calls `onEvent("Audi", "试驾车系")` and dismisses. With the new lines it does nothing, and the popup stays. A tap at position 2 gives `onEvent("Audi", "Q5L")` in both versions and closes the popup. Now `getSelectedItem()` returns "Q5L". Call `setItems(["Q3", "Q5L"])` and `items` becomes ["试驾车系", "Q3", "Q5L"]. The selection survives, and the adapter is told to redraw.

Here is the second example. After picking "Q5L", the caller calls `setItems(["Q3"])`. `items` becomes ["试驾车系", "Q3"], and since "Q5L" is not in the sublist, `selected` goes back to null. If a stale tap for position 2 arrives afterwards, it is now out of range. It is ignored instead of throwing.

There are a few edge cases. An empty list gives `items` = ["试驾车系"], so every position is rejected and only the backdrop, the cancel text or the back key closes the popup. That is reasonable for a list with nothing to pick. I leave the null-list case as it is: `addAll(null)` throws from the constructor today, and `setItems` behaves the same. The caller's list is still never modified, because `fillItems` only reads it. Several comments need mending. The class comment needs to mention `setItems` and the ignored header, and the `onIndex` comment needs to drop the claim that 0 yields the header. The field comment "index 0 always holds the header" stays true.

A test should pin down the following. Position 0 produces no callback and the popup stays showing. Positions 1 through size−1 map to `list.get(position - 1)`. An out-of-range position neither throws nor dismisses. `setItems` leaves the caller's list untouched and keeps or clears `getSelectedItem()` according to whether the new entries contain it. The existing call path, constructing with `(this, audis, this)` and then `show()`, should behave as before apart from the header row no longer being reported.

@@ -2,9 +2,12 @@
  * Shows a full-screen popup anchored at the bottom that lists car-series strings in a vertical
  * RecyclerView, with a fixed header row "试驾车系" ahead of the caller's entries. The constructor
  * copies the list, builds the views, binds SelectAudiAdapter and creates the PopupWindow, in that
- * order; show then displays it. The adapter reports taps through onIndex. onIndex forwards the
- * chosen string to the EventCallback under the tag "Audi" and closes the popup. Tapping the
- * backdrop or the cancel text also closes it.
+ * order; show then displays it. setItems replaces the entries later, so one popup can be kept and
+ * shown again with a new list. The adapter reports taps through onIndex. onIndex forwards the
+ * chosen string to the EventCallback under the tag "Audi" and closes the popup; taps on the header
+ * row, or on a position the list no longer holds, are ignored and leave the popup open. The last
+ * chosen series can be read back with getSelectedItem. Tapping the backdrop or the cancel text
+ * also closes it.
  */
 package com.fenvatro.car.faw_jl.ui.dialog;
 
@@ -34,6 +37,9 @@
 
 public class AudiSelectPopup implements OnKeyListener, IndexCallback {
 
+	/** Title row shown above the series; never reported as a selection. */
+	private static final String HEADER = "试驾车系";
+
 	private Context context;
 	private PopupWindow popupWindow;
 	private View rootView;
@@ -45,22 +51,52 @@
 	 */
 	private List<String> items = new ArrayList<>();
 	private SelectAudiAdapter adapter;
+	/** Last series reported through onIndex, or null if none has been chosen yet. */
+	private String selected;
 
 	private EventCallback callback;
 
 
 	public AudiSelectPopup(Context context, List<String> list,  EventCallback callback) {
 		this.context = context;
-		items.clear(); // 清空列表
-		items.addAll(list);
-		// Shifts every caller entry down by one, so adapter position 1 corresponds to list.get(0).
-		items.add(0,"试驾车系"); // 添加头部一行
+		fillItems(list);
 		this.callback = callback;
 		// Order matters: bindAdapter needs itemList from createView, and createPopup wraps the
 		// rootView it inflates.
 		createView();
 		bindAdapter();
 		createPopup();
+	}
+
+	/**
+	 * Rebuilds the private copy from the caller's list and puts the header in front of it, which
+	 * shifts every caller entry down by one, so adapter position 1 corresponds to list.get(0).
+	 */
+	private void fillItems(List<String> list) {
+		items.clear(); // 清空列表
+		items.addAll(list);
+		items.add(0, HEADER); // 添加头部一行
+	}
+
+	/**
+	 * Replaces the listed series without building a new popup. Works whether or not the popup is
+	 * showing; the caller's list is copied, not kept. The previous selection is forgotten if the
+	 * new list no longer contains it.
+	 */
+	public void setItems(List<String> list) {
+		fillItems(list);
+		if (selected != null && !items.subList(1, items.size()).contains(selected)) {
+			selected = null;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the series last chosen in this popup, or null if nothing has been chosen yet or the
+	 * choice was dropped by setItems.
+	 */
+	public String getSelectedItem() {
+		return selected;
 	}
 
 	private void createPopup() {
@@ -113,6 +149,10 @@
 		}
 	}
 
+	public boolean isShowing() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
 	private void dismiss() {
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
@@ -133,10 +173,16 @@
 
 	@Override
 	public void onIndex(int position) {
-		// position indexes items including the header, so 0 yields "试驾车系" and 2 yields
-		// list.get(1). A null callback only skips the notification; the popup still closes.
+		// position indexes items including the header, so 1 yields list.get(0) and 2 yields
+		// list.get(1). Position 0 is the header, a title rather than a series, so tapping it (or a
+		// position beyond the current list) reports nothing and keeps the popup open. A null
+		// callback only skips the notification; the popup still closes.
+		if (position < 1 || position >= items.size()) {
+			return;
+		}
+		selected = items.get(position);
 		if (callback != null) {
-			callback.onEvent("Audi", items.get(position)); // 回调车系
+			callback.onEvent("Audi", selected); // 回调车系
 		}
 		dismiss();
 	}
